When the embedded server in the test helper fails to come up, start only prints the stack trace from RunInJetty.main. It then keeps polling /health for about 30 seconds and throws an IllegalStateException with no cause. A broken configuration or bad argument therefore costs half a minute per test, and the real reason is left in the console output. start should report a startup failure as soon as it happens, with the original exception attached. It should also fail early when main returns without a server answering. And it should not fail when a different process happens to grab the free port before Jetty binds it.

Today start picks a port by opening a ServerSocket on port 0, reading the port and closing the socket. It builds the -p and -d arguments and runs RunInJetty.main in a daemon thread. Then it polls /health up to 300 times, 100 ms apart. The thread's catch block prints the exception and does nothing else. The comment beside it says so plainly: a failure there is reported only by timing out. The polling loop swallows every IOException without keeping it. So the eventual IllegalStateException("The server did not start on port " + port) carries no cause at all, neither the startup exception nor the last connection error.

Take a services copy whose configuration makes main throw during startup. Under the present lines, the console gets a stack trace. start then makes all 300 attempts, each refused, and sleeps 100 ms after each. Roughly 30 seconds later it throws the bare IllegalStateException. Under the new lines, the thread stores the throwable in an AtomicReference. The loop checks that reference right after each attempt. The first attempt after the failure throws the same message, "The server did not start on port " followed by the port, with the startup exception as its cause. That costs at most about one poll interval instead of the full timeout. The JUnit report then shows the real reason directly, so I drop printStackTrace. Keeping it would only print the same trace twice.

I catch Throwable in the thread rather than Exception. A NoClassDefFoundError or similar error from main would otherwise end the thread with only the default handler's printed trace. start would then report it only as the vaguer "returned" failure, without the error as its cause, and that is exactly the case this work is about.

The second gap is main returning normally without a server listening. An argument error that only prints usage would do that, for example. Nothing is thrown, so the stored failure stays null, and the loop would again spin for 30 seconds. Whether main blocks for the server's lifetime or returns after starting Jetty still has to be checked. Jetty's start binds its connectors synchronously, though, so once main has returned the server is probably either listening already or never going to be.

I therefore read thread.isAlive() before each request. If the thread had already ended before the request went out, and that request still gets no health answer, start throws at once. Reading it before the request and not after matters. Otherwise a main that starts Jetty and returns could be judged dead in the window between its return and the first successful poll. The failure check runs before the ended check. A thread that died by throwing is reported with its own exception and not the vaguer "returned" message. Thread termination happens-before isAlive returning false, and the reference is atomic anyway, so the stored failure is visible by then.

I also keep the last IOException from the polling loop. It becomes the cause of both the final timeout and the "returned" failure. A timeout caused by a wrong prefix, a proxy, or a server that accepts connections but never answers then says something about what the client actually saw.

The third weakness is mentioned in the code itself. The probe socket is closed at once so Jetty can bind the port. Between those two moments another process, or another test's server in the same JVM, can take it. Jetty then fails with an IOException whose cause chain probably contains a java.net.BindException.

A retry is the natural answer, and the fail-fast change is what makes it cheap. The bind failure now surfaces as the cause of the IllegalStateException within one poll instead of after 30 seconds. I move the port choice, thread start and polling into a private startOnce. start calls it up to three times. It retries only when the cause chain contains a BindException, and otherwise rethrows immediately. If all three attempts hit a taken port, it throws the last of those exceptions, so the caller still sees the bind failure as the cause.

A ConnectException from the polling client is a SocketException but not a BindException. A plain timeout carrying a refused connection as its cause is therefore not retried, which is right. Retrying a server that simply does not come up would triple a wait that is already too long.

Another way to get a port would be to hand Jetty port 0 and read back the bound port. That would need an API on RunInJetty that I do not want this helper to depend on. The helper's contract is that it drives main with command-line arguments exactly as a user would. So I keep the probe socket and the -p argument, and make the race recoverable instead.

Retrying does run main more than once against the same directory. That should be harmless, since the earlier attempt failed before serving anything. base is also reassigned on each attempt, before that attempt's polling starts. So once start returns, base always names the port that answered, and the header comment's promise that clients may send after start returns still holds.

Callers see no change when the server starts. start still returns this, the public start(String, String...) and start() signatures stay as they are, and every failure it reports itself is still an IllegalStateException. The timeout message text is unchanged, and there is one new message for a main that returned without a server. Tests that construct a ToasterServer, write files into it, then start it and use client() keep working unchanged. That covers the pool tests that rewrite AjaxToaster.properties and the suites that start one server in a static setup. Only failing starts behave differently: they are faster and carry a cause.

The two new imports are java.net.BindException and java.util.concurrent.atomic.AtomicReference. The fully qualified java.io.IOException stays as the file already writes it. I update the header comment and the start Javadoc to describe the new behaviour, and the thread's comment, which would otherwise be false.

A test should pin down the new behaviour with a services copy whose configuration makes main fail. It should assert that start throws well under the old 30 seconds and that getCause() is the startup exception. A second case could start one ToasterServer, then start a second whose port is held open by a test-owned ServerSocket. That port cannot be forced through the public start, though, so the retry is probably easier to cover through the BindException detection on a constructed cause chain.

@@ -1,6 +1,7 @@
 /*
  * Copies the services folder into a new temporary directory, lets tests overwrite files there,
- * then runs RunInJetty.main on it in a daemon thread and polls until the server answers. start
+ * then runs RunInJetty.main on it in a daemon thread and polls until the server answers. If main
+ * fails, or returns while nothing answers, start throws at once with the reason as cause. start
  * sets base, the URL prefix that every Client request is built on, so clients should only send
  * after start has returned. Each Client carries its own CookieManager, so two clients act as two
  * separate sessions against one server.
@@ -8,6 +9,7 @@
 package com.rentevio.ajaxtoaster;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /**
@@ -53,9 +56,40 @@
 
 	/**
 	 * Starts the server with -p and -d, then the given arguments, and waits for /health to answer
-	 * under the given path prefix.
+	 * under the given path prefix. A failure of RunInJetty.main is thrown at once as the cause of
+	 * an IllegalStateException instead of waiting out the timeout. A port that someone else binds
+	 * before Jetty does is retried on a new free port, up to three times in all.
 	 */
 	public ToasterServer start(String prefix, String... arguments) throws Exception {
+		IllegalStateException taken = null;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return startOnce(prefix, arguments);
+			}
+			catch (IllegalStateException ex) {
+				if (!portTaken(ex.getCause())) {
+					throw ex;
+				}
+				taken = ex;
+			}
+		}
+		throw taken;
+	}
+
+	/**
+	 * Whether the failure, or any of its causes, is a BindException, meaning the chosen port was
+	 * taken between closing the probe socket and Jetty binding it.
+	 */
+	private static boolean portTaken(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ToasterServer startOnce(String prefix, String... arguments) throws Exception {
 		int port;
 		// Port 0 asks the system for a free port, and the socket is closed at once so Jetty can
 		// bind that port.
@@ -68,32 +102,46 @@
 		args[2] = "-d";
 		args[3] = directory.getPath();
 		System.arraycopy(arguments, 0, args, 4, arguments.length);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
 				RunInJetty.main(args);
 			}
-			catch (Exception ex) {
-				// A failure here is only printed, and start then reports it by timing out.
-				ex.printStackTrace();
+			catch (Throwable ex) {
+				// Kept for the polling loop below, which throws it as the cause as soon as it sees it.
+				failure.set(ex);
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
 		base = "http://localhost:" + port + prefix;
 		Client client = new Client();
+		java.io.IOException lastRefusal = null;
 		// Up to 300 tries 100 ms apart, about 30 seconds. A refused connection throws IOException,
-		// which only means the server is not listening yet.
+		// which only means the server is not listening yet; the last one becomes the cause if start
+		// gives up.
 		for (int tries = 0; tries < 300; tries++) {
+			// Read before the request: if main had already returned and the server still does not
+			// answer afterwards, it never will.
+			boolean ended = !thread.isAlive();
 			try {
 				if (client.get("/health").contains("AjaxToaster version")) {
 					return this;
 				}
 			}
 			catch (java.io.IOException notYet) {
+				lastRefusal = notYet;
+			}
+			if (failure.get() != null) {
+				throw new IllegalStateException("The server did not start on port " + port, failure.get());
+			}
+			if (ended) {
+				throw new IllegalStateException(
+						"RunInJetty.main returned without the server answering /health on port " + port, lastRefusal);
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("The server did not start on port " + port);
+		throw new IllegalStateException("The server did not start on port " + port, lastRefusal);
 	}
 
 	public ToasterServer start() throws Exception {
